The I/O unit fails badly when data from the unit or the network doesn't fit. If a parameter read or a level reply comes back with fewer values than the unit has group slots, loading crashes partway with a bare index error and leaves some slots rebound and others not. Binding a group to an invalid slot index fails the same way, with no hint of which unit was involved. If the application lookup fails during binding, the error carries no context. These cases should be reported as ordinary failures, or as clear errors naming the slot, group and unit.

Both loaders assume the reply holds at least `groupCount` entries. `loadGroupsFlag` reads `groupCount` values from parameter 80, and `loadGroupAddresses` takes `groupCount` values at 20 from the command packet. Each checks only for `null` and then indexes `groupAddrs[i]` or `levels[i]` for every `i` below `groupCount`. The comment on `loadGroupsFlag` even says the result "must hold at least groupCount entries", but nothing enforces it. A short reply therefore throws an index exception in the middle of the loop.

That mid-loop failure is worse than a plain crash. In `loadGroupsFlag`, each iteration calls `setGroupAddress`, which may notify old groups, record a change and bind new ones. Take `groupCount` of 4 and a reply of [1, 2, 3]. Slots 0 to 2 are rebound, and then `groupAddrs[3]` throws. The unit is left half updated, and `quickSync` never gets to combine a `false` with its other steps. It should behave as it does for a `null` reply: return `false`, touch nothing, and let `quickSync` carry on with `readPartName`, since it uses the non-short-circuit `&`.

I'll put the "null or too short" test in one small private helper that both loaders call in place of their `null` checks. The two loaders share exactly this rule, and a helper keeps it from drifting between them. I'm keeping it private so subclasses see no new surface. The input-unit subclass overrides `loadGroupsFlag` with its own version and is unaffected.

I'm not throwing from the loaders. Their contract is already boolean success. The send failure in `loadGroupAddresses` is reported and turned into `false`, and `quickSync` collects the booleans. A short reply is the same kind of "the unit didn't give us what we asked for" outcome, so `false` is the consistent answer.

`setGroupAddress` is the other weak spot. It indexes `groups[slotIndex]` first and `lightingGroups[slotIndex]` later, and `lightingGroups` is fixed at 16 entries. A negative or oversized index today surfaces as an `ArrayIndexOutOfBoundsException` carrying only the index. Nothing says which unit it came from or what the valid range is. I'll check the index up front against both arrays and throw an `IllegalArgumentException` that names the slot, the valid range and the unit address. The range upper bound is the smaller of the two lengths minus one.

Valid callers are unaffected. The input unit calls `setGroupAddress(i, parameters[i])` over its group count, and `loadGroupsFlag` does the same. The only visible difference is for an out-of-range index, which now gets a different unchecked exception type with a readable message. For example, `setGroupAddress(16, 5)` probably fails today inside `groups[16]`. With the change it throws "Group slot 16 is outside 0..15 on unit N", assuming `groups` also has 16 entries, which still has to be checked against the base class.

Doing the check before anything else matters. Today, if `groups` were longer than 16, the first index failure could come after `slotsChanged` had already been raised. The up-front check keeps a bad call from mutating anything.

The application lookup in `setGroupAddress` sits in a try/finally. The finally clears or sets the `lightingGroups` entry, and any exception escapes unchanged. The method declares no checked exceptions, so whatever escapes is unchecked. It also has no context: by then the old group has been told the unit left and `groups[slotIndex]` already holds the new address.

I'll add a catch for `RuntimeException` that rethrows an `IllegalStateException` naming the group, the slot and the unit, with the original as its cause. The finally block still runs, so the entry still ends up `null` when no lighting application was obtained, exactly as before. Errors that are not runtime exceptions still pass through untouched. I deliberately leave `applications[0]` out of the message. If that array access is itself the failure, evaluating it again while building the message would throw a second time and hide the real cause. The comment above the block states that exceptions propagate unchanged, so it has to be rewritten to describe the wrapping.

A test should pin down four things. First, a short reply to either loader returns `false` and leaves `groups` and `lightingGroups` as they were. Second, an out-of-range `setGroupAddress` index throws `IllegalArgumentException` before any change is recorded. Third, a throwing application lookup produces an `IllegalStateException` whose cause is the original exception, with the slot's lighting group `null` afterwards. Fourth, replies of exactly `groupCount` entries, or longer, still load as today: a longer reply simply has its extra entries ignored, because the loops stop at `groupCount`.

@@ -76,10 +76,11 @@
     }
 
     public boolean loadGroupsFlag() {
-        // Reads groupCount values starting at parameter 80 and passes each to setGroupAddress. The
-        // result must hold at least groupCount entries.
+        // Reads groupCount values starting at parameter 80 and passes each to setGroupAddress. A
+        // missing result, or one with fewer than groupCount entries, gives false before any slot
+        // is touched.
         int[] groupAddrs = this.readParameters(80, this.groupCount);
-        if (groupAddrs == null) {
+        if (!this.coversAllGroups(groupAddrs)) {
             return false;
         } else {
             for(int i = 0; i < this.groupCount; ++i) {
@@ -101,6 +102,12 @@
     }
 
     public final void setGroupAddress(int slotIndex, int newAddress) {
+        // An index outside either array is rejected before anything is changed.
+        if (slotIndex < 0 || slotIndex >= this.lightingGroups.length || slotIndex >= this.groups.length) {
+            throw new IllegalArgumentException("Group slot " + slotIndex + " is outside 0.."
+                    + (Math.min(this.lightingGroups.length, this.groups.length) - 1) + " on unit " + this.address);
+        }
+
         // Rebinding happens only when the address differs or applicationsChanged is set, and
         // slotsChanged is raised only for an address change. For example, if groups[2] is 10, the
         // new address is 10 and applicationsChanged is false, the rebind is skipped but the bound
@@ -117,9 +124,13 @@
             ApplicationHandler2 application = null;
 
             // The finally block updates lightingGroups even if the lookup throws. With no lighting
-            // application the entry becomes null, and any exception still propagates afterwards.
+            // application the entry becomes null. A failed lookup is rethrown as an
+            // IllegalStateException naming the group, slot and unit, with the original as cause.
             try {
                 application = this.network.getOrCreateApplication(this.applications[0], true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot bind group " + newAddress + " to slot " + slotIndex
+                        + " on unit " + this.address + ": application lookup failed", e);
             } finally {
                 if (application instanceof CBusLightingApplication) {
                     this.lightingGroups[slotIndex] = ((CBusLightingApplication)application).getGroup(newAddress);
@@ -156,8 +167,9 @@
 
         // Each level goes to its slot and, when that slot is bound, to the lighting group as a raw
         // level.
+        // A missing or short reply gives false before any slot or group is updated.
         int[] levels = groupCmd.getValues(20, this.groupCount);
-        if (levels == null) {
+        if (!this.coversAllGroups(levels)) {
             return false;
         } else {
             for(int i = 0; i < this.groupCount; ++i) {
@@ -224,6 +236,12 @@
         return list;
     }
 
+    private boolean coversAllGroups(int[] values) {
+        // A reply is usable only when it exists and has an entry for every group slot; anything
+        // shorter would index past its end in the loops that consume it.
+        return values != null && values.length >= this.groupCount;
+    }
+
     public static Group2 getAreaOf(CBusIOUnit target) {
         return target.currentArea;
     }
